The portal screen's system-bar handling relies on two insets listeners registered on the same content frame, where the second silently replaces the first and has to call it by hand through a stored field. The header comment warns that swapping the two setup calls would leave the bottom placeholder never sized. That trap should go away: one registration should drive both placeholders, whatever order they are prepared in. Also, once the bottom placeholder is hidden for a zero inset, it never comes back, even if a later insets pass reports a navigation bar. It should reappear at the reported height.

Today `onCreate` calls `setStatusBarInsets()` and then `setNavigationBarInsets()`. The first builds a listener that sizes `mainStatusBarPlaceholder` to the status-bar top inset. It keeps that listener in `mStatusBarInsetsListener` and registers it on `android.R.id.content`. The second registers another listener on the same view. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view, so that registration throws the first away. To make up for this, the second lambda calls the stored field before it sizes `mainNavigationPlaceholder`.

This works, but only by accident of ordering. The file's own header comment spells out the hazard. If the two calls in `onCreate` were swapped, the status listener would win the frame. The navigation lambda would never run, and the bottom placeholder and the icon colour update would be lost. The field exists only to work around the displacement, and the null check on it guards a state that cannot happen in the current order. The structure invites a future mistake.

There is a second, smaller gap in the navigation branch. When `bottomInsetHeight` is zero, the view is set to `GONE`. When it is non-zero, only the layout height is set, and visibility is never touched. Insets are dispatched again on things like multi-window changes or a switch of navigation mode. So a first pass with bottom 0 followed by a pass with bottom 48 leaves the placeholder 48 px tall but still `GONE`. The WebView then runs under the navigation bar. A screen meant to keep its placeholders "sized to the system bars" should follow them both ways.

My plan is to stop registering anything from the two per-bar methods. Each becomes a factory that returns its `OnApplyWindowInsetsListener`: `createStatusBarInsetsListener()` and `createNavigationBarInsetsListener()`. A new `setSystemBarInsets()` gets the content frame and builds both listeners. It then registers exactly one lambda, which calls the status one and returns whatever the navigation one returns. `onCreate` calls only `setSystemBarInsets()`. The field, its Javadoc and the chaining block inside the navigation lambda all go away.

I considered folding both bodies into one big listener, with the per-bar work moved into helper methods that take `WindowInsetsCompat`. That is arguably tidier. But it would mean re-indenting every line of both bodies, since they sit at lambda-body depth today. Returning the lambdas from factory methods keeps each body at the same indentation and wording. Only the opening and closing lines of each change, which keeps the sizing logic easy to compare against what it was. I also considered keeping the stored-field chain and just fixing the comment. That leaves the ordering trap in place, which is the thing to remove.

Return values need checking, because the combined listener discards one of them. Both lambdas end with `return windowInsets;` and hand back exactly what they were given. Ignoring the status listener's result and returning the navigation listener's result therefore passes the same insets object on, as the old navigation lambda did. `updateSystemBarIconsColor(R.color.colorBlack)` stays at the end of the navigation lambda. The order within a pass is unchanged: the top placeholder, then the bottom placeholder, then the icon colour.

For the visibility gap, the non-zero branch restores the placeholder after setting its height, and only when its visibility is `GONE`. A placeholder the layout has set to something else, or one already visible, is left alone, so the normal case makes no extra visibility calls. This sits inside `bottomInsetHeight != 0`, after the layout-params block. A view with null layout params still comes back, keeping whatever height it had, which seems better than staying hidden while a bar is present. The comment above that branch gets a clause saying this.

With example values: on a device reporting status top 24 and bottom 48, both before and after, the top placeholder is 24 px tall and the bottom one is 48 px and visible. Take instead a first pass with top 24 and bottom 0, then a second with top 24 and bottom 48. Before, the bottom placeholder ends at 48 px and `GONE`. Afterwards it ends at 48 px and `VISIBLE`. The top placeholder is 24 px in both cases. A zero bottom on any pass still hides it with `GONE`, as before.

The rest of the file is untouched: the `OnApplyWindowInsetsListener` import is still needed for the factory return types and the two locals, and the WebView loading, the toast and `STORAGE_PERMISSION_CODE` stay as they are. The methods being renamed are private, so nothing outside the activity can depend on them. Probably nothing in `EdgeToEdgeActivity` declares methods with the new names. The call to `updateSystemBarIconsColor` already shows that the base class is reached through ordinary inherited calls, so a clash would have to be a deliberate overload, which is unlikely.

The file's header comment is now wrong on every point, so I am rewriting it. It will say that each placeholder has its own listener, that only one combined listener sits on the content frame, and that a hidden bottom placeholder comes back when a later pass reports a bar. The old warning about call order is dropped, since order no longer matters.

A test, probably an instrumented or Robolectric one, should dispatch insets to the content view twice. The first dispatch has statusBars top 24 and systemBars bottom 0. The test should then check the status placeholder height is 24 and the navigation placeholder is `GONE`. The second dispatch has bottom 48, and the test should check the navigation placeholder is 48 px tall and `VISIBLE`. That pins down both the single-listener wiring and the restore.

@@ -1,11 +1,10 @@
 /*
  * Shows a fixed web address full screen in a WebView, using the same shared layout as the other
- * portal screens, and keeps two placeholder views sized to the system bars. The status-bar
- * listener is stored in a field and registered on the content frame. setNavigationBarInsets then
- * registers a second listener on the same frame, which replaces the first; that second listener
- * forwards each insets pass to the stored one before resizing the bottom placeholder. The two
- * calls must stay in this order, or the status listener would be the one left on the frame and the
- * bottom placeholder would never be sized.
+ * portal screens, and keeps two placeholder views sized to the system bars. Each placeholder has
+ * its own insets listener, but neither is registered by itself: a single listener on the content
+ * frame runs the status-bar one and then the navigation-bar one on every insets pass, so both
+ * placeholders follow the bars no matter in which order the listeners are built. A bottom
+ * placeholder hidden for a zero inset is shown again when a later pass reports a bar.
  */
 package com.mirovan.studyhub.activities.portals;
 
@@ -23,26 +22,31 @@
 public class Playstore_update extends EdgeToEdgeActivity {
     private final int STORAGE_PERMISSION_CODE = 1;
     private WebView mWebView;
-    /**
-     * Kept so the navigation listener can still call it after this listener has been displaced
-     * from the content frame.
-     */
-    private OnApplyWindowInsetsListener mStatusBarInsetsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webportal_activity_main);
-        setStatusBarInsets();
-        setNavigationBarInsets();
+        setSystemBarInsets();
         mWebView = findViewById(R.id.webview);
         Toast.makeText(Playstore_update.this, "Opening browser.. ", Toast.LENGTH_SHORT).show();
         mWebView.loadUrl("https://app-links.example/nodata/");
     }
 
-    private void setStatusBarInsets() {
+    private void setSystemBarInsets() {
         final android.view.View contentView = findViewById(android.R.id.content);
-        mStatusBarInsetsListener = (v, windowInsets) -> {
+        final OnApplyWindowInsetsListener statusBarInsetsListener = createStatusBarInsetsListener();
+        final OnApplyWindowInsetsListener navigationBarInsetsListener = createNavigationBarInsetsListener();
+        // This is the only listener on the content frame. The status-bar listener runs first so
+        // the top placeholder is updated in the same pass; both return the insets they receive.
+        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
+            statusBarInsetsListener.onApplyWindowInsets(v, windowInsets);
+            return navigationBarInsetsListener.onApplyWindowInsets(v, windowInsets);
+        });
+    }
+
+    private OnApplyWindowInsetsListener createStatusBarInsetsListener() {
+        return (v, windowInsets) -> {
             final int topInsetHeight = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
             // The placeholder view is looked up by id; a missing view is ignored.
             try {
@@ -59,18 +63,10 @@
             }
             return windowInsets;
         };
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, mStatusBarInsetsListener);
     }
 
-    private void setNavigationBarInsets() {
-        final android.view.View contentView = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInsets) -> {
-            // The stored listener is called first, so the top placeholder is updated in the same
-            // pass. Its returned insets are ignored, since both listeners return the insets they
-            // received.
-            if (mStatusBarInsetsListener != null) {
-                mStatusBarInsetsListener.onApplyWindowInsets(v, windowInsets);
-            }
+    private OnApplyWindowInsetsListener createNavigationBarInsetsListener() {
+        return (v, windowInsets) -> {
             final int bottomInsetHeight = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
             // The placeholder view is looked up by id; a missing view is ignored.
             try {
@@ -78,12 +74,16 @@
                 if (placeholderObject instanceof android.view.View) {
                     final android.view.View view = (android.view.View) placeholderObject;
                     // A zero bottom inset hides the placeholder with GONE instead of giving it a
-                    // zero height; a 48 px inset gives a 48 px tall placeholder.
+                    // zero height; a 48 px inset gives a 48 px tall placeholder and shows it again
+                    // if an earlier pass had hidden it.
                     if (bottomInsetHeight != 0) {
                         final android.view.ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (layoutParams != null) {
                             layoutParams.height = bottomInsetHeight;
                             view.setLayoutParams(layoutParams);
+                        }
+                        if (view.getVisibility() == android.view.View.GONE) {
+                            view.setVisibility(android.view.View.VISIBLE);
                         }
                     } else {
                         view.setVisibility(android.view.View.GONE);
@@ -93,6 +93,6 @@
             }
             updateSystemBarIconsColor(R.color.colorBlack);
             return windowInsets;
-        });
+        };
     }
 }
